When a property handler fails with an unexpected runtime exception, the result set keeps only a return code and message for the client. The original exception and its stack trace are lost, so such faults cannot be diagnosed on the server. The server side should record them.

Property handlers catch runtime exceptions and return `new TineResultSet(e)`. That constructor delegates to the `DeviceServerException` constructor via `this(new JavaRuntimeException(ex))`. The result then holds only the wrapper's error key as `returnCode` and its message as `errorMessage`. The bridge turns these into the completion string and the return code for the client. The `RuntimeException` itself is never kept or written anywhere. A `NullPointerException` deep inside a handler therefore leaves nothing in the server log. The client sees the wrapper's code and message, but nobody can tell where it was thrown.

This constructor is the single point where unexpected failures come in, so I log there rather than in every handler. I use `java.util.logging`, since it is in the standard library and the file needs no new dependency. The record goes at `Level.WARNING` with the original exception attached as the throwable, so the stack trace is kept. Device server exceptions are expected, domain-level errors such as invalid name or size. They already carry a meaningful code and message, so I leave their constructor quiet. Logging them would only add noise.

Logging happens after the `this(...)` call, because a delegating constructor call has to come first. So `returnCode` and `errorMessage` are already filled in, and the log line can show exactly what the client receives. Nothing the caller sees changes: the code, the message, and the other constructors stay as they are. The existing comment about where the code and message come from stays true. A test could attach a handler to the logger and check that building a result from an `IllegalStateException` produces exactly one WARNING record. That record should carry the same exception, and the result's code and message should match what a direct `new TineResultSet(new JavaRuntimeException(ex))` gives.

For example, a handler that throws `new IllegalStateException("boom")` today produces only the wrapper's code and message in the result, and no log output. With the change the result is the same. In addition, a WARNING record reports the runtime exception with that same return code and message, along with the full stack trace of "boom".

@@ -3,10 +3,16 @@
 import de.pellerio.mst.auxiliary.devl.deviceserverlib.exceptions.DeviceServerException;
 import de.pellerio.mst.auxiliary.devl.deviceserverlib.exceptions.JavaRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Result of property access.
  */
 public class TineResultSet {
+
+	/** logger for diagnostics of unexpected failures during property access */
+	private static final Logger LOGGER = Logger.getLogger(TineResultSet.class.getName());
 
 	/** the error code */
 	int returnCode = 0;         
@@ -60,6 +66,10 @@
 	public TineResultSet(RuntimeException ex) {
 		// The code and message come from the JavaRuntimeException wrapper, not from ex itself.
 		this(new JavaRuntimeException(ex));
+		// The client only receives code and message, so keep the original stack trace in the server log.
+		LOGGER.log(Level.WARNING,
+				"Runtime exception during property access, reported with TINE return code "
+				+ returnCode + ": " + errorMessage, ex);
 	}
 
 
